The start command can only show the screen the app reaches by itself at launch. Any screen behind a button never appears in the picture or the printed text, so most of the app cannot be looked at this way. Let `-Dstart.tap="first text|second text"` tap the views that show those texts, in order, following the screens that each tap opens or closes, and show where the run ends up. A text that is missing or cannot be tapped should fail the run clearly. An intent without a component should be reported instead of crashing. Runs without the property should otherwise behave as before.

The start command takes the launch intent of the package, builds the activity that the intent names, settles, and then asks `nextStartedActivity` for another intent. The loop repeats until no intent is left, and the last activity built supplies the `decorView` that goes into the bitmap. Every step is therefore driven by what the app starts on its own. Nothing in the loop ever acts on a view, so a screen that opens only after a click cannot be reached.

The class comment already documents one system property, `start.user`, which changes the starting state. A second property in the same style is the natural way to describe what happens after launch. I prefer texts over view ids, because the command already prints the visible texts of the screen. A user can run it once, read a text from the output and pass that text in the next run. The separator is `|`, since commas are common in button and sentence texts. The value needs quotes in a shell, and the comment shows it quoted.

The loop has to run once for the launch and once more after each tap, so it moves into a helper, `openScreens`, which takes the first intent. The loop only stops when `nextStartedActivity` returns null, so the queue of started activities is empty before a tap, and whatever is found afterwards was started since then. `start` calls `settle` between the tap and that lookup, because a click such as a login probably goes to the server first and opens its screen only when the answer arrives.

Taps can also close a screen. A back button that calls `finish` starts no intent, so a single `activity` variable would keep pointing at the closed screen. I keep the opened activities in a `screens` list, and after each tap I take the last one whose `isFinishing` is false. If all of them are finishing, the previous `activity` stays, so there is still something to draw. This choice applies only after a tap. Without `start.tap`, the activity drawn is `screens.last()`, which is the last one built, exactly as now.

Returning to an earlier screen has a limit. The helper keeps only the activity and not its controller, so the earlier activity does not go through pause and resume again. A screen that reloads its data in `onResume` will show what it had before. I accept that here, because driving the whole lifecycle and delivering activity results would turn this command into a small task manager.

The loop also has a weakness that taps make much easier to hit. It reads `intent.component!!.className`, and an implicit intent, such as one with the action `android.intent.action.VIEW` for a web page, has no component. Today that line throws a `NullPointerException`. In the helper, such an intent prints `Leaves the app: android.intent.action.VIEW`, and the loop goes on with the next intent. The current screen then stays the one to draw, which is right, because another app would handle the intent.

For the tap itself, the visible text is often not the clickable view. A card or a row may hold a plain `TextView` and carry the click listener on its container. So I look for the first shown `TextView` with the given text, and then walk up through its parents to the first view whose `isClickable` is true. The search skips views that are not shown, the same rule that `printText` applies, so it covers the texts that the command prints. If a dialog is showing, the search runs in the dialog's window only, because a modal dialog would keep a real user from reaching the screen behind it.

Silent failures would be the worst result here, because the picture would look plausible but show the wrong screen. A missing text therefore prints the texts that are there and then fails with the label in the message. A text without a clickable view around it fails too. `performClick` also works on a disabled view, which a finger cannot do, so I check `isEnabled` first. One gap remains: a `ListView` is clickable itself but reacts to item clicks, so tapping one of its rows this way would do nothing. Whether the app has such lists still has to be checked.

Take `-Dstart.tap="Sign up|Next"`. Under the present code the value is never read, and the picture shows the screen that the launch ends on. With the new code the labels are `Sign up` and `Next`. The first is tapped on that screen, the second on whatever screen is current afterwards, and the final one is drawn. An empty or absent property splits into a single empty string. That string must be filtered out, because it would otherwise match any shown `TextView` with blank text.

This class is a command and not part of the suite, so I would check it by running it. The runs worth doing are one without the property, one with a tap that opens a screen, one with a tap that closes it again, and one with a misspelled text. The first must print the same screens as before, and the last must fail with the misspelled label in its message.

@@ -32,11 +32,16 @@
  * manifest's launcher activity and each screen that it opens in turn, then writes a PNG of the
  * last screen to target/screen.png and prints the screen's visible text.
  * -Dstart.user=email:password signs that user in first, so the app starts with a stored token.
+ * -Dstart.tap="first text|second text" then taps the views that show those texts, in order, and
+ * follows the screens that each tap opens or closes. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class StartApp {
+    /** Every screen opened so far, the latest last. */
+    private val screens = mutableListOf<Activity>()
+
     @Test
     fun start() {
         // Frames run only as the clock advances, so the endless heartbeat animations end each idle.
@@ -52,16 +57,16 @@
             LibUtils.saveUserName(email)
         }
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            println("Screen: ${activityClass.simpleName}")
+        openScreens(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        var activity = screens.last()
+        val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }
+        for (label in labels.filter { it.isNotEmpty() }) {
+            tap(activity, label)
             settle()
-            intent = shadowOf(app).nextStartedActivity
+            openScreens(shadowOf(app).nextStartedActivity)
+            activity = screens.lastOrNull { !it.isFinishing } ?: activity
         }
-        val root = activity!!.window.decorView
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
@@ -76,6 +81,24 @@
         server.stop()
     }
 
+    /** Launches the screen that the intent names, if any, and each screen that it opens in turn. */
+    private fun openScreens(first: Intent?) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent = first
+        while (intent != null) {
+            val className = intent.component?.className
+            if (className == null) {
+                println("Leaves the app: ${intent.action}")
+            } else {
+                val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+                screens += Robolectric.buildActivity(activityClass, intent).setup().get()
+                println("Screen: ${activityClass.simpleName}")
+                settle()
+            }
+            intent = app.nextStartedActivity
+        }
+    }
+
     /** Lets the main looper, its frames and the background calls to the server run for a while. */
     private fun settle() {
         repeat(40) {
@@ -84,6 +107,28 @@
         }
     }
 
+    /** Clicks the view that shows the label, or its nearest clickable parent; a dialog goes first. */
+    private fun tap(activity: Activity, label: String) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = (dialog?.window ?: activity.window).decorView
+        val text = findText(root, label) ?: run {
+            printText(root)
+            error("No text \"$label\" to tap, only the texts above")
+        }
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is not clickable")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        println("Tap: $label")
+        target.performClick()
+    }
+
+    private fun findText(view: View, label: String): TextView? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printText(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
